Restoring a saved search crashes when a single-select or toggle filter comes back with an empty list of saved values. One such filter stops the whole rebuild. An empty list should be treated like a saved value that matches no option: the single-select filter logs its existing error and falls back to the first option, and the toggle is quietly off. Filters that have saved values must restore exactly as before.

The single-select and toggle branches both decide what to restore by comparing each option's value with savedFilter.values[0]. That index expression sits inside the indexOfFirst lambda, so it runs as soon as the filter has at least one option. If savedFilter.values is empty, the read throws an IndexOutOfBoundsException before any comparison happens. Both branches already have an answer for a saved value that matches nothing, but the exception means that answer is never reached.

Take a single-select filter with options [a, b] and an empty list of saved values. Today the first pass through the lambda throws, so no DaftFilter is registered. With the change, the first saved value is read once with firstOrNull, which gives null. No option then matches, indexOfFirst returns -1, and the existing handling logs the parsing error and uses index 0, which is a. A saved "b" still gives index 1, and a saved "x" still goes through the same -1 path as it does now.

For a toggle with the single option "true", an empty list also throws today. Afterwards the null check makes the state false, so a DaftToggleFilter is registered in the off position. A saved "true" still turns it on, and a saved "false" still leaves it off. The toggle branch has no use for the option's position, only for whether a match exists, so I replace the index lookup with any and pass the resulting boolean directly. No match is silent there today, and I keep the empty case silent as well, since having nothing saved is a natural way to express an off toggle.

I considered skipping the filter altogether when nothing is saved. That would make an empty list behave differently from an unmatched value, and it could leave an earlier filter in place, because addOrReplaceFilter probably replaces an existing entry for the same filter. Reusing the no-match outcome keeps one rule per branch. I also keep an explicit null check instead of relying on the comparison alone: if an option's value could ever be null, comparing it with the null from firstOrNull would count as a match and wrongly select that option or switch the toggle on. The comments above both lookups describe only the no-match case, so they need to mention the empty list too.

Tests should pin down the empty list for both kinds of filter: index 0 plus one logged error for single select, and an off toggle with no error logged. Beside those, I would keep a matching and a non-matching saved value for each kind, to show that ordinary saved searches restore the same way. A list with several saved values is also worth a case, because only the first one should count in these two branches.

@@ -29,10 +29,12 @@
         ) {
             when (filter) {
                 is ListSingleSelectFilter -> {
-                    // Only the first saved value is read. When it matches no option, index 0 is
-                    // used; for example, a saved "x" against options [a, b] selects a.
+                    // Only the first saved value is read. When it matches no option, or when no
+                    // value was saved, index 0 is used; for example, a saved "x" against options
+                    // [a, b] selects a, and so does an empty list of saved values.
+                    val savedValue = savedFilter.values.firstOrNull()
                     val selectedIndex = filter.values.indexOfFirst {
-                        it.value == savedFilter.values[0]
+                        savedValue != null && it.value == savedValue
                     }.let {
                         if (it == -1) {
                             DaftLog.logError(tag, "Error while parsing saved search for filter ${filter.displayName}")
@@ -58,12 +60,13 @@
                 }
                 is ToggleFilter -> {
                     // The toggle is on when the first saved value equals any option's value. No
-                    // match turns it off without logging.
-                    val selectedIndex = filter.values.indexOfFirst {
-                        it.value == savedFilter.values[0]
+                    // match, or an empty list of saved values, turns it off without logging.
+                    val savedValue = savedFilter.values.firstOrNull()
+                    val isOn = savedValue != null && filter.values.any {
+                        it.value == savedValue
                     }
                     searchManager.addOrReplaceFilter(
-                        DaftToggleFilter(filter, isComposeSearch, selectedIndex != -1)
+                        DaftToggleFilter(filter, isComposeSearch, isOn)
                     )
                 }
                 else -> {
